The create-attendee request test says the request's own attendee and a nested one can be compared after the trip through text, yet it never compares them. The request's own fields are checked for name and role only, and a single nested entry says nothing about ordering. The failure test also cannot tell whether the nested attendee or the rest of the request is at fault. Both kinds of attendee should be checked in full against what was sent, several nested attendees should come back in order, and the failure should be tied to the incomplete nested entry. Existing checks stay.

The opening comment of this test class makes a promise: fill is applied to the request element and to a nested attendees entry so that the two can be compared after Messages.roundTrip. The test body does not keep it. For the request's own attendee, it reads back the person's name and the role and then moves on to the size of the attendees array. The nested entry gets closer attention, with its email, meeting key and join status all checked.

The gap matters because the two attendees sit in different positions. One is written as fields of an element that was retyped to CreateMeetingAttendee, the other as an ordinary AttendeeType inside it. A fault that touches only the retyped element would show up in the very fields that are not checked today. Suppose the parsed request came back with an empty email on its own person. The present lines compare the name, which matches, then RoleType.PRESENTER, which matches, and go on to the nested entry without noticing. A full comparison stops at the email.

The natural shape is a counterpart to fill: one assertion helper that takes the attendee as sent and the attendee as received and compares every field fill sets. It can accept an AttendeeType for the same reason fill can, since the request element is itself passed as one. I could instead copy the missing literal assertions into the test for the request's own fields, but that leaves two lists to keep in step, and any further case would need a third. Comparing against the built object also avoids repeating names and emails at each call.

Comparing sent with received has one weakness: if a setter stored the wrong value, both sides could agree on it. For that reason I keep every literal assertion the test has now and add the comparison beside them. The literals anchor the built values, and the helper covers the breadth. Besides the fields fill sets, the helper compares whether a session key is present, because an optional element that appears out of nowhere after parsing is just as much a round-trip fault as one that vanishes. It compares presence only, since fill gives that element no value.

Ordering is the second gap. The request test expects exactly one nested entry, so index 0 is the only index it can look at, and a list of one is always in order. I want a case with three nested entries whose roles are presenter, attendee and host, in that sequence. On top of fill, each gets a meeting key of its own, 48591234, 48591235 and 48591236, and the invitation flag goes true, false, true. That also exercises a false flag, which fill alone never produces.

If parsing swapped the first two entries, the entry at index 0 would carry RoleType.ATTENDEE where the test expects RoleType.PRESENTER, and the case would fail on the first pass of its loop. The role is compared with the local array rather than only with the built request. Otherwise, entries that were added in the wrong place while building would look consistent on both sides. The count is compared before the loop, so a lost or extra entry is reported as a count mismatch and not as a confusing field difference.

This case assumes the schema lets attendees repeat at least three times. The indexed accessors and the size method point that way, and the limit is probably unbounded, but it is worth confirming against the schema. It also puts different meeting keys in one request. That is fine for a test of text and parsing, though a real service might well object to it, so I treat the keys purely as markers.

The failure test has a subtler problem. It builds a request, adds a nested attendee holding only a meeting key, and looks for person in the errors of the parsed copy. Nothing establishes that the request was sound before that attendee was added. If the request's own person were the thing being rejected, the text could mention person just the same and the test would pass for the wrong reason. Validating the request just before the nested attendee goes in, and expecting an empty list, closes that: whatever errors come afterwards are due to the incomplete entry.

That earlier validation makes one comment untrue, the one saying that no validation runs before the round trip. The part still worth saying is that the incomplete request is first validated as a parsed copy, so I reword it to that. The comment on fill needs the same care. It speaks of two attendees told apart only by name, email and role, while the new case has more of them and overrides the key and the flag after the call. The opening comment should likewise describe the comparison that really happens and mention the ordering case.

I leave the reply part alone, as its comment already says it expects the IDs back in order. Everything I need is already used in this class: the getters, the indexed access to attendees and the JUnit assertions, so no import changes. The invitation flag and the session key presence are booleans, which assertEquals accepts through boxing, and the meeting key is compared with long literals in the present test, so the helper can use plain assertEquals throughout.

@@ -1,9 +1,11 @@
 /*
  * Tests that a create-attendee request and its reply survive a trip to text and back inside a
  * service message. fill sets the person, meeting key, join status, role and invitation flag on any
- * AttendeeType. It is applied both to the request element itself and to a nested attendees entry,
- * so the two can be compared after Messages.roundTrip. The reply part adds two attendee IDs and
- * expects them back in order, and the failure test leaves a nested attendee without a person.
+ * AttendeeType. It is applied both to the request element itself and to nested attendees entries,
+ * and assertSameAttendee compares each of them with its parsed copy after Messages.roundTrip. One
+ * test sends several nested entries and expects them back in order. The reply part adds two
+ * attendee IDs and expects them back in order, and the failure test leaves the nested attendee of
+ * an otherwise valid request without a person.
  */
 package com.daltadex.schemas.x2002.x06.service.attendee;
 
@@ -21,9 +23,9 @@
 public class CreateMeetingAttendeeTest {
 
     /**
-     * Every call uses the same meeting key and join status, so only name, email and role tell the
-     * two attendees apart; the request element is accepted here because CreateMeetingAttendee is
-     * passed as an AttendeeType.
+     * Every call sets the same meeting key, join status and invitation flag, so only name, email
+     * and role tell attendees apart unless the caller changes a field afterwards; the request
+     * element is accepted here because CreateMeetingAttendee is passed as an AttendeeType.
      */
     private static void fill(AttendeeType attendee, String name, String email, RoleType.Enum role) {
         PersonType person = attendee.addNewPerson();
@@ -33,6 +35,20 @@
         attendee.setJoinStatus(JoinStatusType.INVITE);
         attendee.setRole(role);
         attendee.setEmailInvitations(true);
+    }
+
+    /**
+     * The counterpart of fill: compares every field that fill sets, and also whether the optional
+     * session key is present. Like fill, it takes the request element as well as a nested entry.
+     */
+    private static void assertSameAttendee(AttendeeType sent, AttendeeType received) {
+        assertEquals(sent.getPerson().getName(), received.getPerson().getName());
+        assertEquals(sent.getPerson().getEmail(), received.getPerson().getEmail());
+        assertEquals(sent.getMeetingKey(), received.getMeetingKey());
+        assertEquals(sent.getJoinStatus(), received.getJoinStatus());
+        assertEquals(sent.getRole(), received.getRole());
+        assertEquals(sent.getEmailInvitations(), received.getEmailInvitations());
+        assertEquals(sent.isSetSessionKey(), received.isSetSessionKey());
     }
 
     @Test
@@ -54,10 +70,12 @@
         CreateMeetingAttendee read = (CreateMeetingAttendee) parsed.getMessage().getBody().getBodyContentArray(0);
         assertEquals("Ann Lee", read.getPerson().getName());
         assertEquals(RoleType.PRESENTER, read.getRole());
+        assertSameAttendee(create, read);
         // Only the nested entry is counted; the first attendee lives in the request's own fields,
         // not in the attendees array.
         assertEquals(1, read.sizeOfAttendeesArray());
         AttendeeType second = read.getAttendeesArray(0);
+        assertSameAttendee(create.getAttendeesArray(0), second);
         assertEquals("bo@example.com", second.getPerson().getEmail());
         assertEquals(48591234L, second.getMeetingKey());
         assertEquals(JoinStatusType.INVITE, second.getJoinStatus());
@@ -81,16 +99,45 @@
     }
 
     @Test
+    public void nestedAttendeesKeepTheirOrder() throws Exception {
+        RoleType.Enum[] roles = {RoleType.PRESENTER, RoleType.ATTENDEE, RoleType.HOST};
+        MessageDocument request = Messages.newMessage();
+        CreateMeetingAttendee create = (CreateMeetingAttendee) Messages.addBodyContent(request, CreateMeetingAttendee.type);
+        fill(create, "Guest", "guest@example.com", RoleType.ATTENDEE);
+        for (int i = 0; i < roles.length; i++) {
+            AttendeeType nested = create.addNewAttendees();
+            fill(nested, "Guest " + i, "guest" + i + "@example.com", roles[i]);
+            // Neighbouring entries differ in these fields too, so a mix-up between them shows.
+            nested.setMeetingKey(48591234L + i);
+            nested.setEmailInvitations(i % 2 == 0);
+        }
+
+        MessageDocument parsed = Messages.roundTrip(request);
+        assertEquals("[]", Messages.errors(parsed).toString());
+        CreateMeetingAttendee read = (CreateMeetingAttendee) parsed.getMessage().getBody().getBodyContentArray(0);
+        assertSameAttendee(create, read);
+        assertEquals(roles.length, read.sizeOfAttendeesArray());
+        for (int i = 0; i < roles.length; i++) {
+            // The role is checked against the array as well, so the order in which the request was
+            // built is pinned and not only its agreement with the parsed copy.
+            assertEquals(roles[i], read.getAttendeesArray(i).getRole());
+            assertSameAttendee(create.getAttendeesArray(i), read.getAttendeesArray(i));
+        }
+    }
+
+    @Test
     public void attendeeWithoutPersonFailsValidation() throws Exception {
         MessageDocument request = Messages.newMessage();
         CreateMeetingAttendee create = (CreateMeetingAttendee) Messages.addBodyContent(request, CreateMeetingAttendee.type);
         fill(create, "Ann Lee", "ann@example.com", RoleType.HOST);
+        // The request is valid up to here, so any later error comes from the nested attendee.
+        assertEquals("[]", Messages.errors(request).toString());
         // The nested attendee gets only a meeting key, so its person element is missing.
         create.addNewAttendees().setMeetingKey(48591234L);
 
         MessageDocument parsed = Messages.roundTrip(request);
-        // No validation runs before the round trip; errors are looked for on the parsed copy, and
-        // the joined text must mention person.
+        // The incomplete request is not validated before the round trip; its errors are looked for
+        // on the parsed copy, and the joined text must mention person.
         assertFalse(Messages.errors(parsed).isEmpty());
         assertTrue(Messages.errors(parsed).toString().contains("person"));
     }
